Putting a block of flags into the middle of a BooleanArrayList has no direct route today. Another list can be appended in one copy, but inserting at a position works one element at a time, so every flag shifts the tail again and may trigger another reallocation. Make it possible to insert a whole BooleanArrayList, or a section of a plain boolean array, at any valid position in one step without boxing. Inserting a list, or part of its own backing array, into itself must give the right result. Appending, single inserts and inserts from other collections keep working as they do.

The list keeps its flags in a primitive array with a separate size, and the point of that layout is that moving many flags is one System.arraycopy. Appending already benefits: addAll on another BooleanArrayList copies list.array straight in behind the last element and bumps modCount once. That destination is fixed at the current size, though, so the fast route serves the end of the list and nothing else.

For any other position the only primitive entrance here is insertAt, and it takes one boolean. It checks the index, shifts everything from that index over by one, or reallocates when the array is full, and then writes a single slot. A caller with a block of flags has to repeat all of that per element. The positional addAll from the List contract is not specialised in this class, so it probably comes from the base class and feeds elements through add(int, Boolean), which unboxes each one and lands in insertAt as well.

The cost shows with small numbers. Take true, false, true in a ten-slot array and put two false values at index 1. Today insertAt(1, false) shifts two elements, insertAt(2, false) shifts the same two again, and modCount rises by two. One block insertion moves those two elements once, from slots 1 and 2 to slots 3 and 4, fills slots 1 and 2, and raises modCount by one. Both ways end at true, false, false, false, true.

A full array makes it worse. With ten elements in ten slots and eight flags going in at index 4, the first insertAt allocates 16 slots by the (size * 3) / 2 + 1 rule, the seventh finds those full and allocates 25, and the six tail elements are moved eight times. Knowing the count up front, I can allocate 18 slots once and move the tail once.

So the core is a method, insertAll, that takes a position and a section of a boolean array. I make it public because insertAt is public too, and because a caller holding a plain boolean[] should not need to wrap it in a list first. Both addAll forms then reduce to passing list.array, offset 0 and list.size; appending is simply insertion at size. I prefer that to a second copying routine beside addAll, since the overflow check, the growth and the count update would otherwise exist twice and could drift apart.

The shift-or-reallocate step is the part a block insert and a single insert really share, so I move it out of insertAt into openGap, which takes the number of slots to free and the length to use if the array must grow. The growth policies stay distinct on purpose. insertAt still passes 1.5 times the size plus one, so ten full slots still become 16, while a block still grows to exactly the combined size, as appending does now. Merging the two rules would change how much memory appends hold, and nobody needs that here.

The fit test has to agree with both old conditions. openGap shifts in place when count is at most array.length - size. For a count of one that is the same as size < array.length, which is what insertAt tests. For a block it is the opposite of newSize > array.length, the condition under which addAll grows. Writing it as a subtraction also avoids computing a sum inside the comparison.

Aliasing needs real thought, because the constructor that adopts an array and the public array field both let a caller pass this list's own storage as the source. Opening a gap in place writes the old tail into slots from index + count onward. A section starting at offset ends before offset + count, so it is overwritten only if offset is greater than index. In that case I copy the section out first.

An example makes the danger concrete. The list false, true, true gets its own slots 1 and 2 inserted at index 0. Shifting by two puts false, true, true into slots 2 to 4, so slot 2 now holds false and a direct copy would pick up true, false. Taking the section aside first inserts true, true and gives true, true, false, true, true. Inserting a whole list into itself always uses offset 0, which can never exceed the index, so that path needs no extra copy; the overlap between source and destination slots is something System.arraycopy already handles.

For callers, self-insertion at a position is likely a visible improvement: an inherited element-by-element loop would probably fail once its iterator noticed the list changing underneath it. A BooleanArrayList source also raises modCount once rather than once per element, which only matters to code watching for structural changes. An out-of-range position still produces an IndexOutOfBoundsException, now with the text outOfBoundsMessage builds for this class, where the inherited wording may differ slightly.

I leave every other collection on the inherited positional path, and I test the type before anything else in that override. A null argument is not an instance of the class either, so it goes the same way. That keeps the order of checks for those inputs exactly whatever it is today, which seems better than imposing a new order on cases this work does not concern.

Inside insertAll the order is mutability, position, source section, and only then the empty case. An empty block at an invalid position should therefore still throw, while an empty block at a valid one returns false and leaves size and modCount alone, matching what append does now. The headroom check against Integer.MAX_VALUE moves along unchanged in meaning and still throws OutOfMemoryError. The section check subtracts count from source.length so that a huge offset cannot wrap around.

insertAt and insertAll both accept an index equal to size, unlike checkIndex, so I give that rule its own small method beside checkIndex instead of writing the condition twice. The header comment and the constructor's remark that insertAt grows the array also need rewording, since the growth now happens in openGap and both addAll forms share one copying route.

Tests should pin the two worked cases, including array.length being 18 after the block insert and 16 after a single insert into ten full slots. Beyond that I want insertion at 0, at size and at size + 1, an empty source, a source section in the middle of an array, and bad offsets and counts. The self-insertion cases deserve their own checks, both for a whole list and for an own section starting after the insertion point, along with a positional insert from an ordinary ArrayList to show that route still works.

@@ -3,8 +3,9 @@
  * 1 hold elements and later slots are spare capacity. Every mutator first calls ensureMutable,
  * checks indexes against size, shifts elements with System.arraycopy and bumps modCount; set alone
  * leaves modCount unchanged. Boxed Boolean arguments from the List interface are unboxed and
- * routed to the primitive paths, such as add going through insertAt. addAll and equals read
- * another instance's array and size fields directly, so no elements are boxed on those paths.
+ * routed to the primitive paths, such as add going through insertAt. Both addAll forms hand
+ * another instance's array to insertAll, and equals reads its array and size fields directly, so
+ * no elements are boxed on those paths.
  */
 package app.collect.internal;
 
@@ -37,7 +38,7 @@
 
     /** Constructs a new mutable {@code BooleanArrayList} with default capacity. */
     public BooleanArrayList() {
-        // Starts with ten spare slots; insertAt grows the array once all of them are used.
+        // Starts with ten spare slots; openGap grows the array once an insertion no longer fits.
         array = new boolean[10];
         size = 0;
     }
@@ -71,6 +72,17 @@
     }
 
     @Override
+    public boolean addAll(int index, Collection<? extends Boolean> c) {
+        // Any other collection, and null, takes the inherited element-by-element path.
+        if (!(c instanceof BooleanArrayList)) {
+            return super.addAll(index, c);
+        }
+
+        BooleanArrayList list = (BooleanArrayList) c;
+        return insertAll(index, list.array, 0, list.size);
+    }
+
+    @Override
     public boolean addAll(Collection<? extends Boolean> c) {
         ensureMutable();
 
@@ -83,32 +95,8 @@
         }
 
         BooleanArrayList list = (BooleanArrayList) c;
-        // An empty source leaves the list and modCount untouched and reports no change.
-        if (list.size == 0) {
-            return false;
-        }
-
-        // Computed as headroom so the check itself cannot overflow; e.g. size Integer.MAX_VALUE -
-        // 2 leaves headroom 2, so adding a 3-element list throws.
-        int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
-            // We can't actually represent a list this large.
-            throw new OutOfMemoryError();
-        }
-
-        int newSize = size + list.size;
-        // Grows to exactly the combined size, not by the 1.5x factor insertAt uses, so the next
-        // single insert resizes again.
-        if (newSize > array.length) {
-            array = Arrays.copyOf(array, newSize);
-        }
-
-        // Copies only the source's live elements, placing them right after this list's last
-        // element.
-        System.arraycopy(list.array, 0, array, size, list.size);
-        size = newSize;
-        modCount++;
-        return true;
+        // Appending is insertion at size; only the source's live elements are passed on.
+        return insertAll(size, list.array, 0, list.size);
     }
 
     @Override
@@ -177,30 +165,13 @@
 
     public void insertAt(int index, boolean element) {
         ensureMutable();
-        // Unlike checkIndex, index equal to size is allowed, which appends.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
-
-        if (size < array.length) {
-            // Shift everything over to make room
-            System.arraycopy(array, index, array, index + 1, size - index);
-        } else {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            // E.g. a full 10-slot array grows to (10 * 3) / 2 + 1 = 16, and a zero-length array
-            // grows to 1.
-            boolean[] newArray = new boolean[length];
-
-            // Copy the first part directly
-            System.arraycopy(array, 0, newArray, 0, index);
-
-            // Copy the rest shifted over by one to make room
-            System.arraycopy(array, index, newArray, index + 1, size - index);
-            array = newArray;
-        }
-
-        // Both branches leave slot index free, so this write cannot overwrite a kept element.
+        checkInsertPosition(index);
+
+        // A full array is resized to 1.5x the size; e.g. 10 slots grow to (10 * 3) / 2 + 1 = 16,
+        // and a zero-length array grows to 1.
+        openGap(index, 1, ((size * 3) / 2) + 1);
+
+        // Slot index is free now, so this write cannot overwrite a kept element.
         array[index] = element;
         size++;
         modCount++;
@@ -227,10 +198,73 @@
     }
 
     /**
+     * Inserts count values of source, starting at offset, so that the first one ends up at index.
+     * The source may be this list's own backing array. Returns whether the list changed, which is
+     * false only for a count of zero.
+     */
+    public boolean insertAll(int index, boolean[] source, int offset, int count) {
+        ensureMutable();
+        checkInsertPosition(index);
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException("Source offset " + offset + ", count " + count
+                    + ", length " + source.length);
+        }
+        if (count == 0) {
+            return false;
+        }
+
+        // Computed as headroom so the check itself cannot overflow.
+        int headroom = Integer.MAX_VALUE - size;
+        if (headroom < count) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+
+        // The shifted tail lands at index + count, which overwrites part of a section of our own
+        // array only if that section starts after index.
+        if (source == array && offset > index) {
+            source = Arrays.copyOfRange(source, offset, offset + count);
+            offset = 0;
+        }
+
+        // Grows to exactly the combined size, not by the 1.5x factor insertAt uses.
+        openGap(index, count, size + count);
+        System.arraycopy(source, offset, array, index, count);
+        size += count;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Frees count slots at index by moving the tail up, in place if it fits and otherwise into a
+     * new array of grownLength slots. The caller fills the slots and updates size.
+     */
+    private void openGap(int index, int count, int grownLength) {
+        if (count <= array.length - size) {
+            System.arraycopy(array, index, array, index + count, size - index);
+            return;
+        }
+
+        boolean[] newArray = new boolean[grownLength];
+        System.arraycopy(array, 0, newArray, 0, index);
+        System.arraycopy(array, index, newArray, index + count, size - index);
+        array = newArray;
+    }
+
+    /**
      * Valid positions run from 0 to size - 1; get, set and remove rely on this.
      */
     public void checkIndex(int index) {
         if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    /**
+     * Unlike checkIndex, index equal to size is allowed, which appends.
+     */
+    private void checkInsertPosition(int index) {
+        if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
     }
